Destination validation for the root install node can record the wrong server name. It checks for System/autoexec.ncf in lower case but reads the name from the upper-case spelling, so on a case-sensitive file system a good location can miss its real name, and a directory holding only the upper-case file is refused. A blank entry is stored as the name, stray blanks around a name are kept, and a rejected location leaves the previous location's name in place. Accept either spelling, read the file that was found, use the existing default for a blank name, and keep no name after a rejection.

The validation does two jobs: it decides whether the location is a volume root by looking for a startup file under System, and it fills Novonyx_Root_serverName from that file. The first job asks fileExists for "autoexec.ncf", while the second hands "AUTOEXEC.NCF" to GetInfoField. Where file names ignore case these are one file. Where case counts they are two, and the check says nothing about the file that is then read.

Take a case-sensitive file system with System/autoexec.ncf containing "file server name ACME1". Today fileExists answers true, and the lookup then goes to AUTOEXEC.NCF, which is not there. GetInfoField probably returns false, so the user sees the message about the default name and the field becomes "webserver", although ACME1 stands in the file that was just found. If it throws InstallException instead, a good location is refused. With the found spelling passed on, the lookup reads the right file and the field becomes "ACME1".

The mirror case is a directory holding only AUTOEXEC.NCF. Today it is turned away with the message about the root of the SYS directory, even though it has exactly the file the lookup would open. I want both spellings accepted, since the code already treats both as names of the same file. That is a change a caller notices: such a location now returns true. I look for lower case first, so wherever that name is found today the decision is the same and needs no second probe.

Swapping the literal in the lookup to lower case would be the smallest repair, but it leaves two literals that have to agree and still refuses the upper-case file. Changing the check to upper case would be worse, because it would reject locations that pass now. Carrying the spelling that exists from the check into the lookup removes the chance of disagreement. Mixed spellings such as Autoexec.ncf stay unsupported on a case-sensitive system; covering them would need a directory listing, and the code here points only to the two forms.

The second weakness is what happens with the text that comes back. When GetInfoField returns true, the buffer is copied into the field as it stands. If the entry has nothing but blanks after "file server name ", and the lookup reports that as found, the server name is empty or a run of spaces and nobody is told. Trimming the result and treating an empty one like a failed lookup sends that case to the default branch that already exists, with its message. For a buffer of "ACME1 " the field holds the trailing blank today and holds "ACME1" afterwards; a buffer of "  " gives "webserver" and the message.

The third is stale state. The field is assigned only on the path where the startup file exists. If a user validates a good location, getting ACME1, and then picks a directory with no startup file, the method returns false but the field still says ACME1. Setting it to null before anything else is checked means every rejection ends without a name, including one caused by an InstallException, because the assignment comes last. Null is also what the field holds before the first validation, so code reading it meets no new kind of value.

I leave several things alone. The failed lookup still returns true and still stores "webserver", and the message keeps its wording, including its different capitals for the default name. The result of super.validateDestinationLocation is still not looked at; whether a refusal there should count is a separate question, and answering it needs a check of what the base class reports.

The xxx_ prefix suggests that the installer itself probably does not call this method as its validation hook, and who does call it still has to be checked. I do not rename it, because that would switch on a strict location check in ordinary installs. A test I know of runs a product from this class with a WebConfig response and expects success, and neither the constructor nor complete is affected, so that result should hold.

Two small private helpers keep the method readable: one answers which spelling exists, the other returns a clean name or null. Both declare InstallException, so a failure inside either still reaches the handler that rejects the location. The method's comment has to change too, since it mentions only the lower-case file and says nothing about what a rejection leaves behind.

Tests should run on a case-sensitive file system to mean anything for the spelling part. They should cover a lower-case file and an upper-case file, each yielding ACME1, then a blank entry and a missing entry, each yielding "webserver" with a true result. The last case validates a good location followed by an empty directory, and expects false and a null name. The message boxes probably need a stub or a headless mode.

@@ -11,7 +11,11 @@
 public class Novonyx_Root extends InstallProduct 
 {
     static final long serialVersionUID = 4164721980153715742L;
+    // Name of the server at the location validated last; null when that location was rejected.
     String Novonyx_Root_serverName;
+
+    // Spellings of the startup file, in the order they are looked for.
+    private static final String[] AUTOEXEC_NAMES = { "autoexec.ncf", "AUTOEXEC.NCF" };
 
     public Novonyx_Root()
     {
@@ -20,15 +24,20 @@
     }
 
 	/**
-	 * Requires System/autoexec.ncf under the given location and returns false after a message when
-	 * it is absent. On success, the server name is read from the "file server name " entry.
+	 * Requires System/autoexec.ncf, in lower or upper case, under the given location and returns
+	 * false after a message when it is absent. On success, the server name is read from the
+	 * "file server name " entry of the file that was found. A rejected location leaves no server
+	 * name behind.
 	 */
 	public boolean xxx_validateDestinationLocation( String location)
 	{
 		boolean returnParm = false;
-		WebUtil svrWUT;
+		String autoexecName;
 
 		WebUtil dbWeb = new WebUtil();
+
+		// Forget the name from an earlier location, so a rejected one cannot keep it
+		Novonyx_Root_serverName = null;
 
 		super.validateDestinationLocation( location);
 
@@ -41,8 +50,9 @@
 			// Append 'System' so we know we're at the root of the VOL
 			tempLoc.append( "System");
 
-			// Check for 'AUTOEXEC.NCF'
-			returnParm = tempLoc.fileExists( "autoexec.ncf");
+			// Check for 'AUTOEXEC.NCF' and keep the spelling that is really there
+			autoexecName = findAutoexec( tempLoc);
+			returnParm = ( autoexecName != null);
 
 			// Can't find 'AUTOEXEC.NCF' -- These servers need to install at the volume root!!!
 			if( !returnParm)
@@ -52,24 +62,18 @@
 			else
 			{
 				// Got it from AUTOEXEC.NCF
-				svrWUT = new WebUtil();
+				String svrName = readServerName( tempLoc, autoexecName);
 
-				// Find the server name
-				String Filename = new String( "AUTOEXEC.NCF");
-				String found = new String( "file server name ");
-				StringBuffer svrNameBuf = new StringBuffer();
-
-				// Call WebUtil to read the server name from the file...
-				if( !svrWUT.GetInfoField( tempLoc, Filename, found, svrNameBuf))
+				if( svrName == null)
 				{
-					// A failed name lookup still returns true and stores "webserver" as the server
-					// name.
+					// A failed or blank name lookup still returns true and stores "webserver" as
+					// the server name.
 					dbWeb.WebUtilMessageBox( "ERROR!!!", "Could not get NetWare server name -- using default name \"WebServer\"");
 					// fall through to set default info in case the user failed to get it
 					Novonyx_Root_serverName = new String( "webserver");
 				}
 				else
-					Novonyx_Root_serverName = new String( svrNameBuf);
+					Novonyx_Root_serverName = svrName;
 			}
 		}
 
@@ -83,6 +87,38 @@
 		return returnParm;
 	}
 	
+	/**
+	 * Returns the spelling of the startup file that exists in the given System directory, or null
+	 * when there is none.
+	 */
+	private String findAutoexec( FileLocation systemLoc) throws InstallException
+	{
+		for( int i = 0; i < AUTOEXEC_NAMES.length; i++)
+		{
+			if( systemLoc.fileExists( AUTOEXEC_NAMES[i]))
+				return AUTOEXEC_NAMES[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the server name from the given startup file, without surrounding blanks. Returns null
+	 * when the lookup fails or the name is blank.
+	 */
+	private String readServerName( FileLocation systemLoc, String autoexecName) throws InstallException
+	{
+		WebUtil svrWUT = new WebUtil();
+		StringBuffer svrNameBuf = new StringBuffer();
+
+		// Call WebUtil to read the server name from the file...
+		if( !svrWUT.GetInfoField( systemLoc, autoexecName, "file server name ", svrNameBuf))
+			return null;
+
+		String svrName = svrNameBuf.toString().trim();
+		return ( svrName.length() == 0) ? null : svrName;
+	}
+
     public void complete( InstallLocationProxy iLP)
     {
         WebUtil dbWeb = new WebUtil(); dbWeb.WebCon( "NVX>> Novonyx_Root.complete"); dbWeb.WebLog( "NVX>> Novonyx_Root.complete");
